On the scan screen in refund mode, some failed refunds leave the screen open with a scanner that no longer reads anything. This happens when the acquiring app is not installed, when the order has no card data or batch number, when the terminal service reports the refund as cancelled, failed or unreachable, and possibly when the external refund app reports a cancel. The cashier has to leave and reopen the screen to try again.

In all these cases scanning should resume shortly after the message, but never while the screen is hidden. Refunds with a pending or unknown outcome should behave as they do today.

The refund path depends on the scanner being armed again whenever an attempt ends without closing the screen. Once a code has been delivered to onScanQRCodeSuccess, the scanner view probably stops spotting until startSpotAndShowRect is called again. A branch that shows a message and returns therefore has to make that call, or the cashier is left with a camera preview that ignores every code.

The clearest gap is in the bankId_Sxf branch. It makes three checks before the hand-off: isAppInstalled, a null cardData and an empty batchNo. Each one shows a toast and returns. Nothing restarts spotting, and the comment above the checks says so outright. No other activity has covered the screen at that point, so no lifecycle callback comes along to repair the state by accident.

The same gap exists in callSuccess, where the outcome of that hand-off arrives. transCode 100 shows a toast and finishes, while 101, 102 and 103 only show a toast. Code 103 means that connecting to the service failed, so it is quite likely that no other app ever came to the front. The screen then stays started the whole time, and onStart does not run again.

onActivityResult has a weaker form of the problem. A RESULT_CANCELED answer for request 1501 leaves the screen open and shows a reason at most, and an answer without extras returns even earlier. If the external app fully covered this screen, onStart has probably armed the scanner again already. If it only paused the screen, nothing did. I don't want retrying to depend on how another app draws its window.

Take an order whose detail comes back with cardData equal to null. Under the present lines the toast appears, the callback returns, and the scanner stays idle for as long as the screen is open. Under the new lines the same toast appears, resumeSpotLater schedules a restart, and after 1000 milliseconds startSpotAndShowRect runs, provided that the screen is still started. The cashier can then scan a different order straight away.

The second example is a service answer with transCode 103. Today it produces the connection-failure toast and nothing more. With the change it produces the same toast, followed by the delayed restart. With transCode 104 the result is identical before and after: the pending toast appears and callSuccess schedules no restart.

Leaving 104 and the unknown codes alone is deliberate. A pending refund may still go through, and an unknown code says nothing about whether money has moved. Re-arming the scanner there would invite a second refund of the same order. Codes 101 to 103 report that the refund was cancelled, failed or never reached the service, so trying again is the natural next step.

I considered calling startSpotAndShowRect directly in each branch, but that has two drawbacks. The code is probably still in front of the camera, so it would be read again before the cashier has seen the message. In callSuccess the call might also come from a thread other than the main one, because the answer originates in a bound service. A delay of one second gives time to read the toast and to move the code away.

For the delay I use postDelayed on zxingview rather than a new Handler. A Handler created without a looper inside callSuccess would throw if the callback ran on a thread that has none. View.postDelayed delivers the Runnable on the UI thread whichever thread calls it, as long as the view is attached. It also lets me cancel the same Runnable through removeCallbacks.

The delay brings its own hazard, because the screen can disappear during that second. The service can also answer while another app is still in front. Arming the scanner then would probably reopen the camera that onStop has just released. For that reason resumeSpot checks isScreenStarted when it runs, and onStop clears the flag and drops any pending restart. When the screen comes back, onStart has to arm the scanner by itself, and the comment on the new flag records that dependency.

Cancelling only in onStop would not be enough. An answer that arrives after onStop would post a fresh Runnable that nobody removes, and the flag covers that case. The flag alone would not be enough either. A quick stop and restart would leave an old Runnable waiting, and it would then fire at an arbitrary moment in the new visit.

There is one more overlap to close. After a cancelled external refund, onStart may already have armed the scanner while my delayed restart is still waiting. If the cashier scans within that second, the restart would fire during the new request and could read the same code twice, which in refund mode may mean two refund orders. onScanQRCodeSuccess therefore removes the pending restart as soon as it holds a non-null result, before any mode is chosen.

Other failures in this class probably schedule their own restart already, and I leave those alone because they are not the defect here. The toast texts keep their wording, and the launch contract is untouched. UserCouponSuccesActivity and MemberPayFailActivity both start this screen with a plain Intent, so neither needs to know about the change. Two comments become false, the one above the three checks and the one on callSuccess, so I correct both, and I also adjust the note about results without extras.

A test should pin down each of the three checks with one order or device state: the toast appears, and startSpotAndShowRect is called once after a second. For callSuccess it should run 101, 102 and 103 and expect a restart, then run 104 and an arbitrary other code and expect none. Further cases should stop the screen before the second has passed, deliver code 102 while it is stopped, and deliver a scan while a restart is pending. In each of these the delayed restart must not happen. A cancelled request 1501 deserves two cases, with extras and with null data.

@@ -177,7 +177,13 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A result without extras is ignored entirely, even RESULT_OK, and the screen stays open.
+        // A cancelled refund leaves this screen open for another try, so spotting resumes whether
+        // or not the answer carries extras.
+        if (requestCode == 1501 && resultCode == Activity.RESULT_CANCELED) {
+            resumeSpotLater()
+        }
+        // Apart from that, a result without extras is ignored, even RESULT_OK, and the screen
+        // stays open.
         if (data == null || data.extras == null) {
             return
         }
@@ -416,18 +422,21 @@
                                 if(UserProperties.getInstance().posBankId == Constant.bankId_Sxf){
                                     // The bankId_Sxf branch requires the service that was bound in
                                     // onStart. Missing app, order card data or batch number each
-                                    // produce a toast and a return, leaving the scanner screen
-                                    // open without re-arming it.
+                                    // produce a toast and a return. The scanner screen stays open
+                                    // and is re-armed, so another order can be scanned.
                                     if(!sxfPosUtil!!.isAppInstalled()){
                                         ToastUtil.showToast("请先安装随行付收单应用")
+                                        resumeSpotLater()
                                         return
                                     }
                                     if(detail.cardData==null){
                                         ToastUtil.showToast("订单数据批次号不存在，请联系运营")
+                                        resumeSpotLater()
                                         return
                                     }
                                     if(detail.cardData!!.batchNo.isNullOrEmpty()){
                                         ToastUtil.showToast("订单数据批次号不存在，请联系运营")
+                                        resumeSpotLater()
                                         return
                                     }
                                     val data= TransData()
@@ -518,6 +527,33 @@
         })
     }
 
+    /**
+     * True between onStart and onStop. A refund answer can arrive while another app still covers
+     * this screen, and the scanner must not be started then. onStart arms it by itself on return.
+     */
+    private var isScreenStarted=false
+
+    /**
+     * The delayed restart posted by resumeSpotLater. It is kept in a field so that onStop and
+     * onScanQRCodeSuccess can cancel it.
+     */
+    private val resumeSpot = Runnable {
+        if (isScreenStarted) {
+            zxingview.startSpotAndShowRect()
+        }
+    }
+
+    /**
+     * Re-arms the scanner one second after a refund attempt has ended without closing the screen.
+     * The delay leaves time to read the message and keeps the same code from being read again at
+     * once. Posting through the view makes this safe to call from a service callback thread.
+     */
+    private fun resumeSpotLater() {
+        // At most one restart is pending at any time.
+        zxingview.removeCallbacks(resumeSpot)
+        zxingview.postDelayed(resumeSpot, 1000)
+    }
+
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
     }
 
@@ -530,6 +566,9 @@
         if(result==null){
             return
         }
+        // A restart still pending from an earlier attempt would re-arm the scanner while this
+        // code is being processed, and the same code could be read twice.
+        zxingview.removeCallbacks(resumeSpot)
         when (activity) {
             "POSRefundActivity" -> {
                 posOrderRefund(result)
@@ -615,9 +654,13 @@
             }
             sxfPosUtil!!.bindService()
         }
+        isScreenStarted=true
     }
 
     override fun onStop() {
+        // A pending restart is dropped, because it would start the scanner on a hidden screen.
+        isScreenStarted=false
+        zxingview.removeCallbacks(resumeSpot)
         // The camera is released before super.onStop so it isn't held while the screen is hidden.
         zxingview.stopCamera()
         super.onStop()
@@ -637,8 +680,10 @@
      */
     internal var sxfPosUtil: PosUtil? = null
     /**
-     * Only transCode 100 closes the screen. Codes 101 to 104 and any other code just show a toast,
-     * and exceptions inside the callback are caught and printed.
+     * Only transCode 100 closes the screen. Codes 101 to 103 mean that no refund took place, so
+     * they show a toast and re-arm the scanner for another try. Code 104 and any other code just
+     * show a toast, because the refund may still go through and a second try could repeat it.
+     * Exceptions inside the callback are caught and printed.
      */
     internal var callSuccess: PosUtil.CallSuccess = object : PosUtil.CallSuccess {
         override fun Success(data: TransData) {
@@ -650,9 +695,18 @@
                         finish()
                         Log.d("交易成功:",data.toString())
                     }
-                    101 -> run { ToastUtil.showToast("SXF刷卡交易取消(" + data.transCode + ")") }
-                    102 -> run { ToastUtil.showToast("SXF刷卡交易失败：" + data.transMsg + "(" + data.transCode + ")") }
-                    103 -> run { ToastUtil.showToast("SXF刷卡连接服务失败(" + data.transCode + ")") }
+                    101 -> {
+                        ToastUtil.showToast("SXF刷卡交易取消(" + data.transCode + ")")
+                        resumeSpotLater()
+                    }
+                    102 -> {
+                        ToastUtil.showToast("SXF刷卡交易失败：" + data.transMsg + "(" + data.transCode + ")")
+                        resumeSpotLater()
+                    }
+                    103 -> {
+                        ToastUtil.showToast("SXF刷卡连接服务失败(" + data.transCode + ")")
+                        resumeSpotLater()
+                    }
                     104 -> run { ToastUtil.showToast("SXF刷卡交易待确认(" + data.transCode + ")") }
                     else -> run { ToastUtil.showToast("SXF刷卡未知(" + data.transCode + ")") }
                 }
